SingleMusicPlay checks its nullable player and timer fields for null and then reads them again through non-null assertions. The fields are mutable and are also used from the timer thread, so a field can become null between the check and the use, and each assertion makes the reader prove that it cannot. Please make the player setup, the progress reporting, the position and duration getters and the timer shutdown free of these assertions and easy to follow. Events, their order, the 300 ms and 500 ms timings, the log messages and the fallback value 0 must stay as they are.

The awkward pattern is a null check on a mutable property followed by `!!` on the same property. `getCurrentPosition` and `getDuration` do it in one line, `stopTimer` does it for both `timer` and `task`, and the progress task does it with `mMediaPlayer`. In `initMedia` the property is assigned a new `MediaPlayer` and then asserted non-null on the very next statement. The cause is the same everywhere: Kotlin does not smart-cast a mutable property, because its value can change between two reads, and `!!` overrides that warning instead of answering it.

The warning is justified here, because the progress task runs on the Timer's own thread while other code uses the same fields from elsewhere. Suppose `getDuration` sees a player in its check and another thread then sets `mMediaPlayer` to null. The second read finds null and the assertion throws a `NullPointerException`, although the method clearly means to return 0 when there is no player. With `mMediaPlayer?.duration ?: 0` the property is read once, so the call returns either the duration of that player or 0.

For the normal inputs the results are identical. If the player reports a position of 4200, `getCurrentPosition` gives 4200 under both forms, and if `mMediaPlayer` is null it gives 0 under both. The return type also has to stay a plain `Int`, because one caller divides the duration by 1000 and another compares it with the maximum of a seek bar. The elvis operator keeps it that way.

`stopTimer` becomes a safe `cancel` followed by setting the field to null, first for `timer` and then for `task`, which is the present order. Assigning null to a field that is already null has no effect, so the surrounding `if` blocks protect nothing that the safe call does not. A second call in a row still does nothing. If two threads enter the method together, the present form can fail on `timer!!`, while the safe call works on the single value that it read.

In `initMedia` I hold the new player in a local `val` named `player`, assign it to `mMediaPlayer`, and register the three listeners on the local. The property is still set before any listener is registered, as it is today. The completion listener is currently attached with `?.` and the other two with `!!`, which suggests a difference in nullability that does not exist. Using the same local for all three removes that false hint.

The obvious alternative is `MediaPlayer().apply { ... }`, and I decide against it. `MediaPlayer` and this class share method names such as `start`, and inside `apply` an unqualified call would resolve to the player first. The listener bodies also call `stopTimer` and `seekPlayProgress` on the outer class, so a reader would have to work out the receiver of every call. A named local has no such ambiguity.

Inside the prepared callback, `mMediaPlayer!!.start()` becomes `it.start()`. The callback already receives the player that has finished preparing and passes it to `onPlayListener` a few lines below, so starting that same object is the direct way to say it. The outcome differs only if the property no longer holds that player when the callback arrives: today a null property would throw, and afterwards the prepared player would start. A released `MediaPlayer` should not deliver this callback any more, so I expect no difference in practice, but it is the one spot where the equivalence depends on the platform.

The progress task gains the most. It checks `mMediaPlayer`, then asserts it inside a `try`, so a player that disappears in between causes a `NullPointerException` that the generic `catch` absorbs, leaving `time` at 0. I read the property once per tick into a local `player`, log and return if it is null, and use the local from there on. The `try` stays, because `currentPosition` can still throw when the player is in a state that cannot report a position.

The mutable `time` that starts at 0 and may be overwritten inside the `try` becomes a `val` initialised by a `try` expression whose `catch` branch prints the stack trace and yields 0. When `playStatus` is `PLAY_STATUS_START` and `currentPosition` returns 1500, listeners get `PLAY_STATUS_PROGRESS` with 1500 in both forms. When it throws, they get 0 in both forms. The comment above it says that the value stays 0, which no longer fits a value that is assigned once, so I reword it to describe a fallback.

I also turn the `if (!isPause)` wrapper into an early return, next to the existing early return for the missing player. A tick with `isPause` true does nothing today and does nothing afterwards, while the rest of the method loses one level of nesting. The null check has to stay ahead of the pause check, because a tick without a player currently writes its log line even when `isPause` is true. The check of `playStatus` also stays after the position is read, so a status change during that read still suppresses the event.

For scheduling, the new `Timer` and the new task each get a local, and both fields are assigned before `schedule` runs, so `stopTimer` can find them from the first moment that a tick is possible. The schedule call then uses the locals instead of asserting the field. The delay of 300 and the period of 500 do not change. I do not try to make `isPause` or `playStatus` safer across threads, because that is a question of visibility and locking and deserves its own decision.

Tests should pin that both getters return 0 without a player and pass on the player's own value otherwise, and that calling `stopTimer` twice leaves both fields null. For the progress task they should cover a normal tick, a paused tick that sends nothing, and a throwing `currentPosition` that still reports 0. A prepared callback should start the player that it receives and then send `PLAY_STATUS_START`. Constructing the class touches the application context, so these tests probably need an environment that provides the Android classes.

@@ -75,10 +75,11 @@
         // Creates a player only when none exists, so repeated calls keep the current one, and a
         // call after release builds a fresh one.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setOnPreparedListener {
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            player.setOnPreparedListener {
                 MediaUtil.pauseMusic(BaseApplication.instance().applicationContext, true)
-                mMediaPlayer!!.start()
+                it.start()
                 isPause = false
                 playStatus = PLAY_STATUS_START
                 // The old timer is cancelled before a new one starts, so preparing twice never
@@ -88,7 +89,7 @@
                 onPlayListener?.onCompletion(it)
                 callBackPlayListener(PLAY_STATUS_START, null)
             }
-            mMediaPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 isPause = true
                 Log.i("HW", "播完了Finish")
                 playStatus = PLAY_STATUS_COMPLETE
@@ -97,7 +98,7 @@
                 it.seekTo(0)
             }
 
-            mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            player.setOnErrorListener { mp, what, extra ->
                 LOG.e("HW", "报错了 what:" + what + "  extra:" + extra)
                 stopTimer()
                 playStatus = PLAY_STATUS_ERROR
@@ -111,34 +112,38 @@
 
     fun seekPlayProgress() {
         //这里是循环更新播放进度
-        timer = Timer()
-        task = object : TimerTask() {
+        val progressTimer = Timer()
+        timer = progressTimer
+        val progressTask = object : TimerTask() {
             override fun run() {
-                if (mMediaPlayer == null) {
+                // Read once per tick, so the null check and the position call use the same player.
+                val player = mMediaPlayer
+                if (player == null) {
                     LOG.e("error", "seekPlayProgress mMediaPlayer == null")
                     return
                 }
-                if (!isPause) {
-                    // Stays 0 if currentPosition throws, for example when the player is in a state
-                    // that cannot report a position.
-                    var time: Int = 0
-                    try {
-                        time = mMediaPlayer!!.currentPosition
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (playStatus == PLAY_STATUS_START) {
-                        val bundle = Bundle()
-                        bundle.putInt("CURRENT_POSITION", time)
-                        callBackPlayListener(PLAY_STATUS_PROGRESS, bundle)
-                    }
+                if (isPause) return
+
+                // Falls back to 0 if currentPosition throws, for example when the player is in a
+                // state that cannot report a position.
+                val time = try {
+                    player.currentPosition
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
                 }
-            }
-        }
+                if (playStatus == PLAY_STATUS_START) {
+                    val bundle = Bundle()
+                    bundle.putInt("CURRENT_POSITION", time)
+                    callBackPlayListener(PLAY_STATUS_PROGRESS, bundle)
+                }
+            }
+        }
+        task = progressTask
 
         // The first report comes after 300 ms and then every 500 ms, on the Timer's own thread, so
         // listeners receive progress off the main thread.
-        timer!!.schedule(task, 300, 500)
+        progressTimer.schedule(progressTask, 300, 500)
     }
 
     /**
@@ -150,22 +155,18 @@
 
     fun getCurrentPosition(): Int {
         // Returns 0 when there is no player, such as after release.
-        return if (mMediaPlayer != null) mMediaPlayer!!.currentPosition else 0
+        return mMediaPlayer?.currentPosition ?: 0
     }
 
     fun getDuration(): Int {
-        return if (mMediaPlayer != null) mMediaPlayer!!.duration else 0
+        return mMediaPlayer?.duration ?: 0
     }
 
     fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (task != null) {
-            task!!.cancel()
-            task = null
-        }
+        timer?.cancel()
+        timer = null
+        task?.cancel()
+        task = null
     }
 
     fun checkedPath(url: String) {
